The bind-child screen forgets everything the parent has done as soon as the activity is recreated, for example on rotation or after the system reclaims the process. A relation picked from the grid, or a custom relation already confirmed, is lost. Pressing bind afterwards only shows the prompt to choose a relation. The options fetched from the server also vanish until they are fetched again, and if that request fails the grid stays empty. The screen should come back with the same options, the same highlighted choice and the same pending relation and code.

Today all of the relation state lives in plain fields. These are `relation`, `relationCode`, the one-entry `selectedRelations` map that drives the highlight, and the backing list inside `RelationAdapter`. None of it is written anywhere when the activity goes away. `initData` rebuilds `selectedRelations` as an empty map on every creation. The adapter is constructed in `initViews` around a fresh empty list, and `relationCode` falls back to its declared "-1". After a rotation the parent therefore sees an empty grid until `fetchRelations` answers. Nothing is highlighted, and `submitBind` receives a null relation and "-1". It then fails its emptiness check and shows `please_confirm_call`, even though the parent made a choice a moment ago.

The fetched options have a second problem. `fetchRelations` ignores errors, and `handleRelations` only updates the grid on retcode 0. So a recreated screen whose refetch fails has nothing to offer, and gives no message. The options the parent was looking at a second earlier were valid and in memory, so it is reasonable to carry them across.

I want the standard instance-state bundle rather than preferences or a static holder. The state is per screen and per child, and it should disappear when the parent leaves the screen. The bundle also survives process death, which a static field would not. I override `onSaveInstanceState` and `onRestoreInstanceState` directly. I cannot count on a saved-state parameter reaching `initData` or `setContentView`. `onRestoreInstanceState` runs after creation has finished, so `initViews` has already built `relationAdapter` and `relationInput` and both can be used safely.

A `List<List<String>>` cannot go into a bundle as it is. I flatten it into two parallel `ArrayList<String>` values, one of codes (index 0) and one of labels (index 1). These map directly onto `putStringArrayList`. Only items with at least two entries are packed. `onBindViewHolder` only tests `size() >= 1` yet always reads `get(1)`, so a shorter item could never have been displayed anyway. When unpacking, I return an empty list if either array is missing or the two sizes differ, so a damaged bundle cannot produce misaligned code/label pairs. The two helpers stay private and static because they touch no activity state. The adapter gains a small accessor for its backing list so the save path can read it without reaching into the field.

The selection is saved as the single code and label held in `selectedRelations`, when there is one. `relation` and `relationCode` are saved as they stand. That covers all three states the file produces. A grid tap stores a server code and label. A confirmed custom text stores the code "99" with the trimmed text. Focusing the input stores empty strings. On restore, `relationCode` is read with "-1" as the default. This matches the declared starting value and the case where null was saved.

Ordering inside `onRestoreInstanceState` matters. `super` restores the view hierarchy. The custom input keeps its text because it has an id, and it probably regains focus if it had focus before. Regaining focus goes through `onFocusChange(true)`, which clears `selectedRelations` and blanks both fields. If I assigned the fields before calling `super`, that callback could wipe them again. So I call `super` first and apply the saved values afterwards. I then call `notifyDataSetChanged` so the highlight is redrawn from the restored map.

The restored list goes through `updateRelations`, which clears and refills the adapter's backing list in place. I only apply it while the adapter is still empty. If the fetch started in `setContentView` has somehow already delivered fresh options, those take precedence over the saved copy. In the usual order the restore runs first and the network result replaces the list a little later. Because the highlight is keyed by code and not by position, the same code stays highlighted after the refill.

That refill creates a new edge case. The fresh server list may no longer contain the restored code, or may give it a different label. Before restoring existed this could not happen. The grid is empty until the first fetch answers, so nothing can be selected before `handleRelations` runs, and `selectedRelations` is always empty at that moment. Now `handleRelations` checks the selection against the list it has just shown, but only when retcode is 0 and the list is not null, which are the cases where the grid was actually updated.

If the code is still present, the stored label is refreshed from the new item. `relation` is refreshed too when `relationCode` still points at that code, so the submitted relation matches what the tile shows. If the code is gone, the highlight is dropped. `relationCode` and `relation` go back to "-1" and null, but only when they still hold that grid code, so a confirmed custom "99" relation is never touched. The parent then gets the normal prompt instead of silently binding with a relation that is no longer offered.

Two concrete cases show the difference. Say the grid holds codes "1" and "2" and the parent taps "2". The fields become relationCode "2" and relation equal to that tile's label, and the map holds just that pair. The parent then rotates. Today the new instance has relationCode "-1", relation null and an empty map, and pressing bind shows `please_confirm_call`. With the saved state, the codes ["1","2"] and their labels are restored into the grid, "2" is highlighted again, and bind submits relationcode "2" with that label. When the refetch returns the same two items, the selection check finds "2" and changes nothing.

In the second case the parent types a custom relation, confirms it, and rotates. Today the text reappears in the input through the view's own state, but relationCode is "-1", so bind refuses to submit. With the change, relationCode "99" and the trimmed text come back. The map is empty in this state, so the selection check after the refetch has nothing to compare, and bind sends "99".

I am deliberately not persisting anything about an in-flight bind request. Its subscriber stays bound to the old instance. Resubmitting automatically could bind the child twice, so the parent simply presses bind again on the restored screen. I am also not skipping the fetch on restore. It runs in `setContentView` before the restore, and refreshing the options is still desirable. The restored list is only a fallback when the fetch fails, and a placeholder while it is running.

Two comments need to change with this. The javadoc on `fetchRelations` says a failed request leaves the grid empty. That is no longer true after recreation, because it leaves whatever was restored. The comment in `handleRelations` should mention the selection check. The javadoc on `selectedRelations` gains a note that it is saved and restored. The intent extras, the request maps sent to `WebService`, the result code and the registration path are untouched, so both launching activities keep working as they do now.

A test on a device or in an instrumentation run should cover the following. Select a grid code, recreate the activity, and check that the highlight, `relationCode` and `relation` survive and that bind submits them. Confirm a custom relation, recreate, and check that code "99" survives. Recreate with a failing relation fetch and check that the saved options still appear. Feed a refetched list that lacks the selected code and check that bind falls back to the prompt. Finally, recreate while the custom input is focused and check that the fields come back as empty strings, exactly as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,17 @@
  * listener for the custom relation input.
  */
 public class BindChildActivity extends BaseActivity2 implements View.OnClickListener,View.OnFocusChangeListener{
+    /**
+     * Keys for the relation state kept across recreation: the pending relation and code, the
+     * highlighted grid item, and the fetched options split into parallel code and label lists.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_CODE = "state_relation_code";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+    private static final String STATE_RELATION_CODES = "state_relation_codes";
+    private static final String STATE_RELATION_LABELS = "state_relation_labels";
+
     private int parentId;
     private String phoneNumber;
 
@@ -80,7 +92,7 @@
     private RelationAdapter relationAdapter;
     /**
      * Holds at most one entry, mapping code to label, for the grid item that is highlighted; it is
-     * cleared when the custom input gains focus.
+     * cleared when the custom input gains focus, and saved and restored with the activity state.
      */
     private Map<String,String> selectedRelations;
 
@@ -195,6 +207,51 @@
         fetchRelations(fetchRelationInput);
     }
 
+    /**
+     * Keeps the pending relation and code, the highlighted item and the options currently shown,
+     * so a recreated screen offers the same choice and submits the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_RELATION_CODE, relationCode);
+        if (!selectedRelations.isEmpty()){
+            Map.Entry<String,String> entry = selectedRelations.entrySet().iterator().next();
+            outState.putString(STATE_SELECTED_CODE, entry.getKey());
+            outState.putString(STATE_SELECTED_LABEL, entry.getValue());
+        }
+        if (relationAdapter != null){
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            packRelations(relationAdapter.getRelations(), codes, labels);
+            outState.putStringArrayList(STATE_RELATION_CODES, codes);
+            outState.putStringArrayList(STATE_RELATION_LABELS, labels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which may give focus back to the custom input
+        // and blank the fields through onFocusChange; the saved values are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<List<String>> restored = unpackRelations(
+                savedInstanceState.getStringArrayList(STATE_RELATION_CODES),
+                savedInstanceState.getStringArrayList(STATE_RELATION_LABELS));
+        // Options that already arrived from the server win over the saved copy.
+        if (relationAdapter.getItemCount() == 0 && !restored.isEmpty()){
+            relationAdapter.updateRelations(restored);
+        }
+        selectedRelations.clear();
+        String selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        if (selectedCode != null){
+            selectedRelations.put(selectedCode, savedInstanceState.getString(STATE_SELECTED_LABEL));
+        }
+        relation = savedInstanceState.getString(STATE_RELATION);
+        relationCode = savedInstanceState.getString(STATE_RELATION_CODE, "-1");
+        relationAdapter.notifyDataSetChanged();
+    }
+
     private class RelationAdapter extends RecyclerView.Adapter<RelationViewHolder>{
         private Context context;
         /**
@@ -218,6 +275,10 @@
                 relations.addAll(lists);
                 notifyDataSetChanged();
             }
+        }
+
+        private List<List<String>> getRelations(){
+            return relations;
         }
 
         @Override
@@ -283,8 +344,8 @@
     }
 
     /**
-     * Errors and completion are ignored, so a failed request leaves the grid empty with no
-     * message.
+     * Errors and completion are ignored, so a failed request leaves the grid as it is with no
+     * message: empty on a first start, or holding the options restored after recreation.
      */
     private void fetchRelations(FetchRelationInput input){
         WebService.get().getRelationAndCode(input.toMap()).subscribeOn(Schedulers.io())
@@ -307,9 +368,38 @@
     }
 
     private void handleRelations(RelationAndCode relationAndCode){
-        // Only retcode 0 updates the grid; any other code is dropped silently.
+        // Only retcode 0 updates the grid; any other code is dropped silently. A selection
+        // restored after recreation is then checked against the fresh options.
         if (relationAndCode.retcode == 0){
             relationAdapter.updateRelations(relationAndCode.retlist);
+            reconcileSelection(relationAndCode.retlist);
+        }
+    }
+
+    /**
+     * Keeps the highlighted code only if the fresh list still offers it, taking its current label;
+     * otherwise the highlight is dropped and a pending grid choice falls back to the initial
+     * values, so bind prompts again. A confirmed custom relation is left alone.
+     */
+    private void reconcileSelection(List<List<String>> lists){
+        if (lists == null || selectedRelations.isEmpty()){
+            return;
+        }
+        String selectedCode = selectedRelations.keySet().iterator().next();
+        for (List<String> item : lists){
+            if (item != null && item.size() >= 2 && selectedCode.equals(item.get(0))){
+                selectedRelations.put(selectedCode, item.get(1));
+                if (selectedCode.equals(relationCode)){
+                    relation = item.get(1);
+                }
+                return;
+            }
+        }
+        selectedRelations.clear();
+        relationAdapter.notifyDataSetChanged();
+        if (selectedCode.equals(relationCode)){
+            relationCode = "-1";
+            relation = null;
         }
     }
 
@@ -426,4 +516,38 @@
         }
     }
 
+    /**
+     * Splits [code, label] items into parallel lists for the saved state; items without both
+     * values are skipped.
+     */
+    private static void packRelations(List<List<String>> lists, ArrayList<String> codes, ArrayList<String> labels){
+        if (lists == null){
+            return;
+        }
+        for (List<String> item : lists){
+            if (item != null && item.size() >= 2){
+                codes.add(item.get(0));
+                labels.add(item.get(1));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds [code, label] items from the saved lists; missing or mismatched lists give an
+     * empty result.
+     */
+    private static List<List<String>> unpackRelations(ArrayList<String> codes, ArrayList<String> labels){
+        List<List<String>> lists = new ArrayList<>();
+        if (codes == null || labels == null || codes.size() != labels.size()){
+            return lists;
+        }
+        for (int i = 0; i < codes.size(); i++){
+            List<String> item = new ArrayList<>();
+            item.add(codes.get(i));
+            item.add(labels.get(i));
+            lists.add(item);
+        }
+        return lists;
+    }
+
 }
